The privekas table reports the wrong position for its date column. Its storage order puts the company id first and the date second, yet the date index it hands to the shared table code is 0, which points at the company id. Anything that relies on that index to find the transaction date probably reads the company id instead. The date index should point at the real date column and stay correct if the column order changes. The storage, full and export column lists, each kept as its own hand-copied sequence, should also stay in agreement.

The class describes the privekas table to the shared TabInfo machinery. Several overrides hand back lists of the seven column descriptors that init creates. kolomDb and allKolom each build a new list in the order perusahaanid, tgl, trxid, ket1, ket2, idkas, jumlah. kolomExport builds a third list with the same order minus perusahaanid. indexTglDb returns the instance field indexKolomTglDb, which is initialised to 0.

The name of that field and of the method says it is the date's position in the database column order. In kolomDb, position 0 is perusahaanid, the "idperusahaan" VARCHAR column, and tgl sits at position 1. So the value this table reports points one column too early. The shared code probably uses indexTglDb to pick the date out of the kolomDb order, for example to sort or filter by transaction date. For this table it would then get the company id string where it expects a DATE value. That is a logic error in this file, not in the machinery around it.

A concrete case: after init, kolomDb().get(indexTglDb()) today evaluates to kolomDb().get(0), which is perusahaanid, named "idperusahaan" and typed "VARCHAR". What is wanted is tgl, named "tgl" and typed "DATE". With the fix the same expression evaluates to kolomDb().get(1), which is tgl. The export list never contained perusahaanid, so even someone reading the index against kolomExport gets tgl at 0 only by accident of a different list. That is not the contract the method name describes.

The most likely cause is that the number was written once and nothing ties it to the list it describes. The comment above kolomDb already warns that it must stay in step with allKolom, because both spell out the same seven adds by hand. kolomExport repeats six of them again. The date index is a fourth copy of the same ordering knowledge, reduced to a bare integer. Three hand-maintained lists and one magic number will drift, and here the number already has.

The narrowest fix is to change the 0 to a 1. I will do that, because indexKolomTglDb is public and final and may be read by other code through an object, so its value should tell the truth too. But on its own that only moves the problem: the next reordering of the storage list would silently break the index again. So I also want the ordering to exist in exactly one place. The index should be derived from it whenever the columns are available.

I will introduce one private method that builds the seven columns in storage order and returns a fresh ArrayList on each call. kolomDb and allKolom both return what it produces. That keeps their current behaviour exactly: same seven descriptors, same order, and a new list per call, so a caller that mutates the result cannot corrupt the next caller's view. I considered caching a single list built in init, but both methods return a new list each time, and callers may well add to or remove from what they receive. A shared cached list would change that.

kolomExport becomes the storage list with perusahaanid removed. Its documented meaning is "kolomDb except that the company id is left out", and deriving it that way makes the code say the same thing. The result is tgl, trxid, ket1, ket2, idkas, jumlah, the same six in the same order as now. ArrayList.remove with a KolomInfo argument resolves to the Object overload, not the int overload, so it removes the descriptor itself, not an element by position.

indexTglDb will ask the ordered list where tgl is, via indexOf. After init that yields 1. If someone later inserts a column before tgl or moves tgl, the reported index follows automatically. That is the point of the change.

There is one edge case to handle deliberately. Before init runs, every KolomInfo field is null. Then the ordered list is seven nulls, and indexOf(null) would return 0, because it matches the null perusahaanid first. That would bring the wrong answer back through the back door. So when tgl is still null, indexTglDb returns indexKolomTglDb instead, and that constant now holds 1. In both states the answer is 1, and the constant documents why. Whether the shared code ever calls indexTglDb before init still has to be checked, but the fallback makes the answer correct either way.

The other list methods before init keep their current shape. kolomDb and allKolom return seven nulls as before. kolomExport starts from seven nulls and removes the first null, leaving six nulls, which is exactly what the hand-written version returned. So the documented requirement that init runs first is unchanged, and the class header comment that says so stays accurate.

What a caller notices is limited to the date index. indexTglDb and the public field indexKolomTglDb both report 1 instead of 0. The contents and order of kolomDb, allKolom and kolomExport are identical to today. pk, kolomJumlahCustom, kolomDetailHapus, fk, the screens, title and info are untouched. Other classes construct this type and read jumlah, idkas or namaTab directly, and all of those keep working as before. The comments that described the manual lockstep between allKolom and kolomDb, and the one on indexKolomTglDb, need rewriting so they describe the single source of order and the corrected value instead of instructions that no longer apply.

A test should pin down these facts. After init, kolomDb().get(indexTglDb()) is the same object as tgl. The field indexKolomTglDb equals that index. allKolom and kolomDb return lists that are equal element for element but are distinct instances, so clearing one leaves a later call unaffected. kolomExport equals kolomDb with the first element dropped. Before init, indexTglDb already returns 1.

A second check worth having compares the column names of kolomDb against "idperusahaan", "tgl", "trxid", "ket1", "ket2", "idkas", "jumlah" in that order. That guards the storage order itself, which saved data and the table definition probably depend on and which this change must not alter.

I am not touching the trxid typing, the foreign key to the cash account, or the choice of jumlah as the only totalled column. Those are separate concerns, and nothing in them is wrong in the way the date index is.

@@ -31,10 +31,11 @@
     public KolomInfo perusahaanid, trxid, tgl, ket1, ket2, jumlah, idkas;
     public String capTabExport;
     /**
-     * An instance field, unlike the static constant of the same name in TabPiutangKas, so it can
-     * only be read through an object; indexTglDb returns it.
+     * Position of the tgl column in kolomDb, counted from zero: idperusahaan comes first, so tgl
+     * sits at 1. An instance field, unlike the static constant of the same name in TabPiutangKas,
+     * so it can only be read through an object; indexTglDb falls back to it before init.
      */
-    public final int indexKolomTglDb = 0;
+    public final int indexKolomTglDb = 1;
 
     public TabPriveKas(Context context) {
         super(context);
@@ -64,34 +65,24 @@
 
     @Override
     public int indexTglDb() {
-        return indexKolomTglDb;
+        // Taken from the real storage order, so it keeps pointing at tgl if that order changes.
+        if (tgl == null) {
+            return indexKolomTglDb;
+        }
+        return kolomUrutDb().indexOf(tgl);
     }
 
     @Override
     public ArrayList<KolomInfo> allKolom() {
         // A new list on every call, in the same order as kolomDb.
-        ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
-        kolomInfos.add(perusahaanid);
-        kolomInfos.add(tgl);
-        kolomInfos.add(trxid);
-        kolomInfos.add(ket1);
-        kolomInfos.add(ket2);
-        kolomInfos.add(idkas);
-        kolomInfos.add(jumlah);
-
-        return kolomInfos;
+        return kolomUrutDb();
     }
 
     @Override
     public ArrayList<KolomInfo> kolomExport() {
-        // Matches kolomDb except that the company id is left out.
-        ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
-        kolomInfos.add(tgl);
-        kolomInfos.add(trxid);
-        kolomInfos.add(ket1);
-        kolomInfos.add(ket2);
-        kolomInfos.add(idkas);
-        kolomInfos.add(jumlah);
+        // kolomDb without the company id, so the export order follows the storage order.
+        ArrayList<KolomInfo> kolomInfos = kolomUrutDb();
+        kolomInfos.remove(perusahaanid);
 
         return kolomInfos;
     }
@@ -107,8 +98,16 @@
 
     @Override
     public ArrayList<KolomInfo> kolomDb() {
-        // Must stay in step with allKolom, since both currently list the same seven columns in the
-        // same order.
+        // The storage order lives in kolomUrutDb, shared with allKolom, kolomExport and
+        // indexTglDb.
+        return kolomUrutDb();
+    }
+
+    /**
+     * The seven columns in the order they are stored: company id, tgl, trxid, ket1, ket2, idkas,
+     * jumlah. A new list on every call, so callers may change it freely.
+     */
+    private ArrayList<KolomInfo> kolomUrutDb() {
         ArrayList<KolomInfo> kolomInfos = new ArrayList<>();
         kolomInfos.add(perusahaanid);
         kolomInfos.add(tgl);
